The block-item helper can only build plain BlockItems. Any block that needs its own item class has to repeat the name-from-block-id and creative-tab wiring by hand, as the corpse entry does today. Custom block items should go through the same path as the plain ones, so the pairing cannot drift.

Right now every trophy and the scientist corpse are registered through the private block helper. It takes the registry name from the block's id at once and builds a BlockItem with the given tab inside the supplier. The corpse cannot use it, because it needs a CorpseDisplayItem for the GeckoLib rendering. So its entry calls REGISTRY.register directly and copies the same two details: the name from CustomItensModBlocks.CORPSE.getId().m_135815_() and the tab in new Item.Properties().m_41491_(...). That copy is the weak spot. The next block with a special item would be a third copy, and a slip in the name breaks the block/item pairing that the class comment promises.

I want the helper to accept the item constructor. I add an overload that takes a factory receiving the registered block and the prepared properties. The existing two-argument version delegates to it with BlockItem::new, so all current entries stay exactly as they are. I make the overload generic over the block type. That way it also works if CORPSE is declared with a more specific block type than Block, and it works if CorpseDisplayItem's constructor expects that type. The alternative would be a separate helper only for display items, but the factory covers that and any future custom block item with one code path.

One behaviour shifts. The corpse's tab used to be read only when its supplier ran, and now it is passed in as an argument while the class initializes, like every other block() entry. That adds no new ordering requirement. CIENTISTCORPSE, right below, already reads the same tab eagerly, so CustomItensModTabs.load() already has to run first. The comment above CORPSE claims the lazy read, so I rewrite it. block.get() still runs only inside the supplier, so the registration-order note on the helper stays true.

For example, CORPSE still registers under its block's path with a CorpseDisplayItem in TAB_LATHSCUSTOMBLOCKS, and TROPHY_SAD still registers trophy_sad as a BlockItem. A test should check that both items exist under the same names as their blocks and have the expected classes.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public class CustomItensModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
@@ -51,13 +53,11 @@
 
 	/**
 	 * The corpse gets CorpseDisplayItem instead of a plain BlockItem so it can render through the
-	 * GeckoLib display model. Its name is taken from the block id so the two stay paired, and the
-	 * tab is read only when the supplier runs.
+	 * GeckoLib display model. It goes through the block helper like the other block items, so its
+	 * name comes from the block id and its tab is read while this class initializes.
 	 */
-	public static final RegistryObject<Item> CORPSE = REGISTRY.register(
-			CustomItensModBlocks.CORPSE.getId().m_135815_(),
-			() -> new CorpseDisplayItem(CustomItensModBlocks.CORPSE.get(),
-					new Item.Properties().m_41491_(CustomItensModTabs.TAB_LATHSCUSTOMBLOCKS)));
+	public static final RegistryObject<Item> CORPSE = block(CustomItensModBlocks.CORPSE,
+			CustomItensModTabs.TAB_LATHSCUSTOMBLOCKS, CorpseDisplayItem::new);
 
 	public static final RegistryObject<Item> CIENTISTCORPSE = block(CustomItensModBlocks.CIENTISTCORPSE,
 			CustomItensModTabs.TAB_LATHSCUSTOMBLOCKS);
@@ -71,7 +71,16 @@
 	 * Forge runs before item registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, BlockItem::new);
+	}
+
+	/**
+	 * Same as above, but builds the item with the given factory, for blocks whose item needs its own
+	 * class. The factory gets the registered block and properties that already carry the tab.
+	 */
+	private static <B extends Block> RegistryObject<Item> block(RegistryObject<B> block, CreativeModeTab tab,
+			BiFunction<? super B, Item.Properties, ? extends Item> factory) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
